Sprites can be cut into a grid of animation frames, but the renderer cannot play them. Every caller has to keep its own timer and call setFrame by hand. A per-sprite speed is set to 30 for each new sprite, yet nothing ever reads it.

The renderer should be able to play an inclusive range of a sprite's frames at that sprite's own rate, either looping or stopping on the last frame. It should advance all playing sprites from a single per-frame time step. Playback must stop cleanly when a sprite is freed, reconfigured or the renderer is reset.

The renderer already knows everything a frame animation needs. configureSprite stores the frame count in slot 5 of spriteData and the column count in slot 6. setFrame wraps the index below the frame count and calls refreshVertices, and computeVertices turns the index into a u, v rectangle. What it lacks is any notion of time. createSprite writes `speed[index] = 30F` into a private float array that no other line reads, so every sprite carries a rate that has no effect. GlSprite drives frames itself through setFrame and getFrame, which means every animated object in the program needs its own accumulator and wrap logic.

I want the renderer to own playback. The speed array is the natural place for the rate, read as frames per second, and its default of 30 then means something. Next to it I keep the playback state as more parallel static arrays indexed by sprite id, in the same style as everything else here. These are a playing flag, a loop flag, the first and last frame of the range, and the fraction of a frame that has built up towards the next step.

One choice is a separate per-sprite tick that callers invoke for each sprite. The file already works with fixed 4096-slot arrays and iterates over all of them in resetState. A single pass over every slot, gated by the inherited allocated flag and the playing flag, is cheaper for callers and matches that pattern. So I expose one method that takes elapsed seconds and advances every playing sprite, and I keep the per-sprite step private. Zero or negative seconds return at once, so a paused game can keep calling it harmlessly.

Starting playback takes a first frame, a last frame and a loop flag. The range has to stay inside the configured frames. Otherwise setFrame would quietly wrap it with %, and the step logic would be computing positions inside a range that does not exist. I clamp first into 0 to frames − 1 and then clamp last between first and frames − 1. If the stored frame count is zero or less, I leave the sprite alone, because setFrame divides by that count and a zero would throw. After clamping, the start resets the elapsed fraction, sets the flag and shows first through setFrame. setFrame stores first % frames, which is first itself because first is below frames.

The step multiplies seconds by the sprite's speed, adds the result to the elapsed fraction, and takes the whole part as the number of frames to move, keeping the remainder. A speed of zero or below returns before touching anything. Callers therefore get a pause that keeps the range and the flag, which is what the new comment on speed says. Take speed 30 and a 0.05-second tick from a fresh start: the fraction becomes 1.5, giving one step with 0.5 kept. Ticks that are shorter than a frame still add up correctly over time.

Positions are measured relative to the range: length is last − first + 1 and position is frameIndex − first. A caller can still call setFrame while an animation plays, and GlSprite already calls setFrame. So the current frame may lie outside the range, and in that case I treat it as position 0 rather than guessing. For a looping range I compute (position + steps % length) % length. Taking steps modulo length first keeps the sum from overflowing when a very long pause produces a huge step count. The cast of a very large float to int saturates rather than wrapping, so that path stays bounded.

For a range that does not loop, I compare steps with length − 1 − position instead of adding first, for the same overflow reason. Once the step would reach or pass the last frame, the sprite lands on last, the flag clears and the fraction is zeroed. A one-frame range that does not loop therefore stops on its first step, and a finished animation reports that it is no longer playing on the same tick that shows its final frame.

A worked example of looping uses frames 2 to 5 at speed 30 with 0.05-second ticks. The start shows frame 2. The first tick gives 1.5, one step to frame 3. The second gives 0.5 + 1.5 = 2.0, two steps to position 3, frame 5. The third gives 1.5 again, and (3 + 1) % 4 = 0 brings it back to frame 2. Without the loop flag, the second tick finds steps 2 ≥ 4 − 1 − 1 = 2, so the sprite lands on 5 and stops.

Under the present lines, the same sprite shows frame 2 forever unless the caller calls setFrame with 3, 4, 5 and 2 itself. The 30 in speed changes nothing.

Several existing paths have to know about playback. configureSprite already resets frameIndex to 0 and may install a different frame count, which would leave a stored range pointing past the new grid. So it stops playback and zeroes the fraction right there, and the sprite shows frame 0 as it does today. createSprite reuses slots whose arrays keep stale values, so it clears every playback field next to the speed default. freeSprite clears the flag as well. The updater already skips unallocated slots, but a later createSprite should never find a half-live state, and the method comment gains a mention of this. resetState marks all nodes free in its first loop. I clear the flag in that same loop and correct its comment, which currently says that only node and batch bookkeeping is touched.

I also add a stop method that keeps the current frame, a query for whether a sprite is playing, and a setter and getter for speed. The speed array is private, so without these the rate could never be changed from outside. None of the existing public signatures or fields change. setFrame, getFrame, getFrameCount and the public arrays behave exactly as before. A sprite that nobody starts never has its flag set, so drawing, batching and hit tests are untouched.

Nothing calls the updater yet. Until a caller adds one call per game frame, before drawing, the feature stays inert, which keeps it safe to introduce. Whichever loop later calls endFrame in batched mode is probably the right place for it, but that still has to be checked.

A test should pin down several behaviours. The looping sequence 2, 3, 5, 2 must come out from the ticks above. A range that does not loop must stop on last with the playing query false. Clamping must turn first −3 and last 99 on a 10-frame sprite into 0 to 9. A very large tick must neither throw nor overflow. Speed 0 must hold the frame while the sprite still reports playing. A setFrame outside the range must restart from first on the next step. configureSprite and freeSprite must both end playback.

@@ -79,7 +79,20 @@
      */
     private static float[] modelMatrix = new float[16];
     private static int[] refCount = new int[4096];
+    /**
+     * Animation rate of each sprite in frames per second, 30 after createSprite; zero or below
+     * holds the current frame while an animation stays playing.
+     */
     private static float[] speed = new float[4096];
+    /**
+     * Playback state per sprite: whether an animation runs, whether it repeats, the inclusive
+     * frame range it covers and the fraction of a frame already elapsed towards the next step.
+     */
+    private static boolean[] animPlaying = new boolean[4096];
+    private static boolean[] animLoop = new boolean[4096];
+    private static int[] animFirst = new int[4096];
+    private static int[] animLast = new int[4096];
+    private static float[] animTime = new float[4096];
     /**
      * Unit quad shared by every directly drawn sprite; createSprite builds it on first use.
      */
@@ -140,6 +153,9 @@
             scaledH = 1;
 
         frameIndex[spriteId] = 0;
+        // a new frame grid invalidates any playing range, so playback stops on frame 0
+        animPlaying[spriteId] = false;
+        animTime[spriteId] = 0F;
         int oldTex = spriteData[spriteId * 8 + 0];
         spriteData[spriteId * 8 + 0] = textureId;
         spriteData[spriteId * 8 + 1] = scaledX;
@@ -224,6 +240,11 @@
         bufferIds[index] = SlotPool.allocate();
         refCount[index] = 1;
         speed[index] = 30F;
+        animPlaying[index] = false;
+        animLoop[index] = false;
+        animFirst[index] = 0;
+        animLast[index] = 0;
+        animTime[index] = 0F;
         setType(index, 2);
         return index;
     }
@@ -281,8 +302,8 @@
     }
 
     /**
-     * Marks all 4096 nodes free with no parent and clears the batch bookkeeping; other per-sprite
-     * arrays keep their values until createSprite overwrites them.
+     * Marks all 4096 nodes free with no parent, stops every animation and clears the batch
+     * bookkeeping; other per-sprite arrays keep their values until createSprite overwrites them.
      */
     public static void resetState()
     {
@@ -290,6 +311,7 @@
         {
             allocated[i] = false;
             parent[i] = -1;
+            animPlaying[i] = false;
         }
 
         for (int i = 0; i < 4096; i++)
@@ -346,8 +368,65 @@
     }
 
     /**
+     * Starts playing frames first to last inclusive from first, stepping at the sprite's speed
+     * each time updateAnimations runs. first is clamped into the configured frames and last to
+     * between first and the final frame; with loop the range repeats, otherwise playback stops on
+     * last. A sprite whose frame count is zero or less is left as it is.
+     */
+    public static void playAnimation(int spriteId, int first, int last, boolean loop)
+    {
+        int frames = spriteData[spriteId * 8 + 5];
+
+        if (frames <= 0)
+            return;
+
+        if (first < 0)
+            first = 0;
+
+        if (first >= frames)
+            first = frames - 1;
+
+        if (last < first)
+            last = first;
+
+        if (last >= frames)
+            last = frames - 1;
+
+        animFirst[spriteId] = first;
+        animLast[spriteId] = last;
+        animLoop[spriteId] = loop;
+        animTime[spriteId] = 0F;
+        animPlaying[spriteId] = true;
+        setFrame(spriteId, first);
+    }
+
+    /**
+     * Stops playback and keeps the frame currently shown.
+     */
+    public static void stopAnimation(int spriteId)
+    {
+        animPlaying[spriteId] = false;
+        animTime[spriteId] = 0F;
+    }
+
+    public static boolean isAnimating(int spriteId)
+    {
+        return animPlaying[spriteId];
+    }
+
+    public static void setSpeed(int spriteId, float framesPerSecond)
+    {
+        speed[spriteId] = framesPerSecond;
+    }
+
+    public static float getSpeed(int spriteId)
+    {
+        return speed[spriteId];
+    }
+
+    /**
      * Ignores negative ids and ids whose node is not allocated; otherwise frees the node, its
-     * SlotPool slot and its hold on the texture.
+     * SlotPool slot and its hold on the texture, and stops its animation.
      */
     public static void freeSprite(int spriteId)
     {
@@ -358,6 +437,7 @@
         spriteCount--;
         batchState[spriteId * 5 + 2] = 0;
         SlotPool.free(bufferIds[spriteId]);
+        animPlaying[spriteId] = false;
         TextureManager.release(spriteData[spriteId * 8 + 0]);
     }
 
@@ -431,6 +511,63 @@
     {
         if (renderMode == 1)
             flushBatch();
+    }
+
+    /**
+     * Advances every playing sprite by the given seconds at its own speed; call once per frame
+     * before drawing. Nothing moves for zero or negative seconds.
+     */
+    public static void updateAnimations(float seconds)
+    {
+        if (seconds <= 0F)
+            return;
+
+        for (int i = 0; i < 4096; i++)
+        {
+            if (allocated[i] && animPlaying[i])
+                advanceAnimation(i, seconds);
+        }
+    }
+
+    /**
+     * Adds seconds times speed to the elapsed fraction and moves the frame by its whole part. A
+     * frame outside the range, for instance after setFrame, counts as the first frame. At 30
+     * frames per second 0.05 seconds from an empty fraction gives 1.5: one step, 0.5 kept.
+     */
+    private static void advanceAnimation(int spriteId, float seconds)
+    {
+        float fps = speed[spriteId];
+
+        if (fps <= 0F)
+            return;
+
+        animTime[spriteId] += seconds * fps;
+        int steps = (int)animTime[spriteId];
+
+        if (steps <= 0)
+            return;
+
+        animTime[spriteId] -= steps;
+        int first = animFirst[spriteId];
+        int length = animLast[spriteId] - first + 1;
+        int position = frameIndex[spriteId] - first;
+
+        if (position < 0 || position >= length)
+            position = 0;
+
+        // Reducing steps first keeps a long pause from overflowing the position.
+        if (animLoop[spriteId])
+            position = (position + steps % length) % length;
+        else if (steps >= length - 1 - position)
+        {
+            position = length - 1;
+            animPlaying[spriteId] = false;
+            animTime[spriteId] = 0F;
+        }
+        else
+            position += steps;
+
+        setFrame(spriteId, first + position);
     }
 
     /**
